A raptor's memory treats every player as the same player. It stores the id of whoever it saw last, but hide spots, failed approach points, failed attacks, door escapes and the high-ground and same-hide flags all pile up in one shared record. If a raptor learns where one player hides and then spots someone else, it ambushes the first player's hide spot and keeps "changing tactics" against a player who never beat it.

What is wanted: what a raptor learns about a player's habits should apply to that player only. When it switches to another player it should start fresh for them. When the first player turns up again, what it knew about them should come back. Gunshots heard and packmates lost are dangers to the raptor itself, so they should carry over as they do now. Memory kept for players the raptor is not chasing must stay small.

Today `rememberSighting` only overwrites `lastPlayerId`, `lastSeenPos` and `lastSeenGameTime`. It never compares the incoming id with the stored one. The other remember methods take no player id at all. They feed `hideSpots`, `failedApproachPoints`, `failedAttacks`, `doorEscapes`, `playerPrefersHighGround` and `playerUsesSameHide` no matter who caused them. So the record is per raptor, not per player, even though most of what it holds is a description of how one particular player behaves.

The brain reads these values directly. It goes for `preferredHideSpot()` when `playerUsesSameHide()` is true or `doorEscapes()` is above zero. It changes tactics when `shouldChangeTactics()` is true, and that depends on `failedAttacks` and `doorEscapes` besides gunshots. Every one of these decisions is made about the current target, but fed by whatever any earlier target did.

Take one example. Player A is seen, and hide spots (0,0,0) and then (2,0,0) are remembered. The deque is newest-first, so `preferredHideSpot()` returns (2,0,0), and `playerUsesSameHide` becomes true because the two spots are within 4 blocks. Add one door escape. Now player B is sighted. Today B inherits all of it: the raptor heads for (2,0,0), and the flag and escape count stay as they were.

Second example: two failed approaches against A leave `failedAttacks` at 2, so `shouldChangeTactics()` is true. It stays true for B, who has done nothing.

The simplest fix the code suggests is to wipe the habit fields whenever the sighted id differs from `lastPlayerId`. That solves the leak but throws knowledge away. On a server, raptors often flip between two players who stand near each other, and each flip would erase what the raptor learned about the other. The alternative is to key every field by player, turning each deque and counter into a map entry. That would touch every remember method and every getter and would make the class much harder to follow. I take a middle path. The live fields keep meaning "habits of the player last sighted". When a sighting names a different player, I copy those fields into a small snapshot, store it under the old id, and load the newcomer's snapshot, or a clean slate if there is none. All existing methods and getters stay as they are. Only `rememberSighting` learns about switching.

The snapshot is a private static nested class. It holds copies of both deques, `failedAttacks`, `doorEscapes` and the two flags. It copies the deques, so later changes to the live deques cannot reach it. The entries are already immutable `BlockPos` values, because the remember methods store `pos.immutable()`, so a shallow copy is enough. Restoring clears the live deques and then adds the saved entries in order, which keeps the newest-first order intact. With no snapshot, restoring zeroes the two counters and sets both flags false. `gunshotsHeard` and `packmatesLost` are left alone on purpose: they describe danger to the raptor, not a player's habits, and the brain uses them to raise the retreat chance whoever the target is. `lastSeenPos` and `lastSeenGameTime` need no special care, because the sighting overwrites them right away.

The stash has to stay bounded. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most four other players and drops the one touched longest ago. The order of operations matters here. I remove the newcomer's entry first, then put the outgoing player's snapshot. If I did it the other way round with a full map, the put could evict the newcomer's own snapshot before I read it. Removing the newcomer also means a player's habits live in exactly one place at a time: the live fields or the stash, never both.

There are a few edge cases. Before the first sighting `lastPlayerId` is null. Anything remembered then, such as a hide spot recorded before any sighting, is kept and simply becomes the first seen player's. Nothing is stashed under a null key. A sighting of the same player as last time does nothing beyond what it does today.

Stashed counters do not decay. In BASIC mode, a returning player brings back the `failedAttacks` count they had when the raptor looked away. I accept this, because it is memory of that player, frozen while they were out of sight.

Restored deques are not trimmed to the current mode's `maxHideSpots`. If the config mode changed in between, they can hold more entries than the mode allows until the next remember call trims them. That is the same lazy trimming the deques already rely on.

On the caller side, the door-escape path calls `rememberDoorEscape` and `rememberHideSpot(doorPos, …)` and also calls `rememberSighting` with the player. If the sighting comes after the escape is recorded and names a different player than the last one, the escape would be filed under the previous player. That path is probably only reached for the raptor's current target, but the order there still has to be checked. The brain's main loop calls `rememberSighting` before `rememberHighGround` and `rememberHideSpot`, which is the order this design expects.

I also update the file header and the class javadoc, since both now describe something narrower than before. After the change, the A-then-B examples behave differently. When B is sighted, `preferredHideSpot()` returns null, `playerUsesSameHide()` and `doorEscapes()` read false and 0, and `shouldChangeTactics()` is false unless a gunshot was heard. Seeing A again brings back (2,0,0), the flag, the escape and `failedAttacks` of 2.

A test should pin down several things:
- The A→B→A round trip, including deque order.
- That gunshots and packmate losses survive a switch.
- That habits recorded before the first sighting are kept.
- That a fifth distinct player pushes out the least recently touched one while the newcomer's own snapshot is never lost.

@@ -1,14 +1,18 @@
 /*
- * Keeps one raptor's record of a player's last sighting, its recent hide spots and failed approach
- * points, and counters of setbacks such as failed attacks, door escapes and gunshots. The remember
- * methods feed it, the getters and shouldChangeTactics read it, and decay lowers two of the
- * counters in BASIC mode. Both position lists are most-recent-first deques capped by the mode's
- * maxHideSpots.
+ * Keeps one raptor's record of a player's last sighting, that player's recent hide spots and
+ * failed approach points, and counters of setbacks such as failed attacks, door escapes and
+ * gunshots. Hide spots, failed approaches, failed attacks, door escapes and the two player flags
+ * belong to the player last sighted; when a different player is sighted they are set aside and
+ * that player's own earlier habits, if any, come back. The remember methods feed it, the getters
+ * and shouldChangeTactics read it, and decay lowers two of the counters in BASIC mode. Both
+ * position lists are most-recent-first deques capped by the mode's maxHideSpots.
  */
 package com.obbetro.eataddon.dager;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -16,7 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
-/** Per-raptor fading memory to avoid repeating the same tactics. */
+/** Per-raptor fading memory to avoid repeating the same tactics, with habits kept per player. */
 public class RaptorMemory {
     private final Deque<BlockPos> hideSpots = new ArrayDeque<>();
     private final Deque<BlockPos> failedApproachPoints = new ArrayDeque<>();
@@ -30,7 +34,30 @@
     private boolean playerPrefersHighGround;
     private boolean playerUsesSameHide;
 
+    /** How many other players' habits are kept while the raptor tracks someone else. */
+    private static final int MAX_STASHED_PLAYERS = 4;
+
+    private final Map<UUID, PlayerHabits> stashedHabits = new LinkedHashMap<UUID, PlayerHabits>(8, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, PlayerHabits> eldest) {
+            return size() > MAX_STASHED_PLAYERS;
+        }
+    };
+
+    /**
+     * Habits (hide spots, failed approaches, failed attacks, door escapes and the two player
+     * flags) belong to the player last sighted. When a sighting names a different player, the
+     * current habits are stashed under the previous id and the new player's stashed habits, or a
+     * clean slate, take their place. Gunshots and packmate losses carry over. Before the first
+     * sighting there is no owner, so anything recorded then is kept for whoever is seen first.
+     */
     public void rememberSighting(UUID playerId, Vec3 pos, long gameTime) {
+        if (lastPlayerId != null && !lastPlayerId.equals(playerId)) {
+            // Take the newcomer out first so stashing the old player cannot evict it.
+            PlayerHabits known = stashedHabits.remove(playerId);
+            stashedHabits.put(lastPlayerId, new PlayerHabits(this));
+            restoreHabits(known);
+        }
         this.lastPlayerId = playerId;
         this.lastSeenPos = pos;
         this.lastSeenGameTime = gameTime;
@@ -102,4 +129,41 @@
             gunshotsHeard = Math.max(0, gunshotsHeard - 1);
         }
     }
+
+    private void restoreHabits(@Nullable PlayerHabits habits) {
+        hideSpots.clear();
+        failedApproachPoints.clear();
+        if (habits == null) {
+            failedAttacks = 0;
+            doorEscapes = 0;
+            playerPrefersHighGround = false;
+            playerUsesSameHide = false;
+            return;
+        }
+        hideSpots.addAll(habits.hideSpots);
+        failedApproachPoints.addAll(habits.failedApproachPoints);
+        failedAttacks = habits.failedAttacks;
+        doorEscapes = habits.doorEscapes;
+        playerPrefersHighGround = habits.prefersHighGround;
+        playerUsesSameHide = habits.usesSameHide;
+    }
+
+    /** Snapshot of one player's habits while the raptor is tracking someone else. */
+    private static final class PlayerHabits {
+        private final Deque<BlockPos> hideSpots;
+        private final Deque<BlockPos> failedApproachPoints;
+        private final int failedAttacks;
+        private final int doorEscapes;
+        private final boolean prefersHighGround;
+        private final boolean usesSameHide;
+
+        private PlayerHabits(RaptorMemory memory) {
+            this.hideSpots = new ArrayDeque<>(memory.hideSpots);
+            this.failedApproachPoints = new ArrayDeque<>(memory.failedApproachPoints);
+            this.failedAttacks = memory.failedAttacks;
+            this.doorEscapes = memory.doorEscapes;
+            this.prefersHighGround = memory.playerPrefersHighGround;
+            this.usesSameHide = memory.playerUsesSameHide;
+        }
+    }
 }
